The language screen's click listener can only ever record one language: action 1 always stores the hard-coded "mx" as the selected language. Any other language row that wants the same colour reset, highlight and store behaviour cannot reuse this listener and would need its own copy of that logic. I want the language a row records to be chosen when the listener is built. Rows that do not specify one must keep storing "mx" exactly as today. Codes should be stored in a consistent form, and a missing or blank code should be refused when the row is wired up, not when it is clicked.

Today the listener carries only a target and an integer action id. In action 1 it casts the target to ActivityLanguage, calls setButtonColors, then backGround with the clicked view, and finally assigns the literal "mx" to selectedLanguage. Nothing about that string comes from the listener or the view. The rest of the sequence is generic to any language row, but the choice itself is fixed. That is why the branch is only good for one row; the language screen currently wires its mexicoLayout to it with action 1.

What is missing is a per-listener value for action 1 to record. The natural home is a final field next to actionId and target, set in the constructor and read at click time. Action 1 then assigns that field instead of the literal. The colour reset and highlight keep their order, because only the stored value changes.

The two-argument constructor must keep working. The language screen, the how-to-use screen and the more-Wi-Fi screen all build the listener with just a target and an id. I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_LANGUAGE_CODE constant whose value is "mx". A row wired as it is today, new ViewActionClickListener(this, 1), therefore still stores "mx" under the new lines, exactly as it does now.

The code itself suggests two other ways to do this, and I reject both. The first is a new action id per language, with a case 4, a case 5 and so on. That multiplies identical branches, and it also collides with the switch: every id other than 0, 1 and 2 falls into the default branch. The more-Wi-Fi screen already relies on that by passing 3. Adding ids would quietly change which ids reach the throttle-and-interstitial path. The second is reading the code from the clicked view's tag. That ties the stored value to layout attributes this class cannot check, and a row with no tag would then store null. A value fixed at construction is explicit and easy to test.

Callers should not have to know that 1 means "language row". So I also add a static forLanguage factory that takes an ActivityLanguage and a code and builds the listener with action 1. The parameter type is ActivityLanguage rather than Object, so the compiler catches a wrong target instead of leaving it to the cast inside onClick. The raw three-argument constructor stays public for symmetry with the existing one.

The code is normalised once, at construction, in a small private helper: it trims surrounding whitespace and lower-cases with Locale.ROOT. The root locale matters here. Lower-casing with the device locale can turn an "I" into a dotless i on some locales, which would corrupt a code like "IT". The stored selectedLanguage is probably compared against lower-case codes elsewhere in the language screen, and "mx" is already lower-case. Normalising keeps whatever a caller passes in the same shape as that existing value. This needs java.util.Locale, so the import is part of the work.

A null or blank code is rejected with an IllegalArgumentException when the listener is built. The alternative is to let null flow into selectedLanguage on click, where it would probably surface much later as a failed lookup or a silent fallback. Failing where the row is wired points straight at the mistake. The default path can never hit this check, since "mx" trims and lower-cases to itself.

The new field is read only by action 1. Actions 0 and 2 and the default branch never touch it, so the dialog dismissal, the pager stepping and the one-second throttle with the interstitial behave exactly as before. A listener built for those actions through the two-argument constructor simply carries "mx" unused. I add a short comment on the field saying so, so nobody assumes it affects the other branches.

Some comments become false and need fixing. The header says the listener records "a language choice", which still holds, but it should say the code comes from the listener and defaults to "mx". The comment in action 1 says the selection is stored as "mx". I change it to say the listener's language code is stored, "mx" unless another was given. The remarks about clock reads and the lazily created interstitial manager are untouched, because those lines do not change.

Some worked values. Today, clicking the Mexico row stores "mx", and there is no way to store anything else. Under the new lines, new ViewActionClickListener(this, 1) still stores "mx". forLanguage(activity, " PT ") stores "pt" on click. forLanguage(activity, "") throws IllegalArgumentException with "languageCode must not be blank" before any click happens, and forLanguage(activity, null) throws with "languageCode must not be null". ActivityMoreWifi's (this, 3) listener is unaffected and still goes through the throttle.

A test should pin down several things. The two-argument constructor yields languageCode equal to DEFAULT_LANGUAGE_CODE, and that constant is "mx". Mixed-case input with surrounding spaces is trimmed and lower-cased. Null and whitespace-only codes throw at construction. forLanguage produces actionId 1. An Android-backed test, probably with Robolectric, should check that a click on an action 1 listener sets selectedLanguage to the listener's code. It should also check that setButtonColors still runs before backGround, so the highlight order is preserved.

@@ -1,14 +1,16 @@
 /*
  * Dispatches clicks by an integer action id, casting the target to a dialog holder, the language
- * screen, the how-to-use pager or the more-Wi-Fi screen. The branches dismiss a dialog, record a
- * language choice, step the tutorial pager or finish it, or show an interstitial behind a
- * one-second click throttle.
+ * screen, the how-to-use pager or the more-Wi-Fi screen. The branches dismiss a dialog, record the
+ * language code the listener was built with ("mx" unless another was given), step the tutorial
+ * pager or finish it, or show an interstitial behind a one-second click throttle.
  */
 package app.splash;
 
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.internal.Ref;
@@ -23,12 +25,30 @@
 import app.ui.listeners.NavigationCallable;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Language code recorded by action 1 when none is given. */
+    public static final String DEFAULT_LANGUAGE_CODE = "mx";
+
     public final int actionId;
     public final Object target;
+    // Only read by action 1; the other actions ignore it.
+    public final String languageCode;
 
     public ViewActionClickListener(Object target, int actionId) {
+        this(target, actionId, DEFAULT_LANGUAGE_CODE);
+    }
+
+    public ViewActionClickListener(Object target, int actionId, String languageCode) {
         this.actionId = actionId;
         this.target = target;
+        this.languageCode = normalizeLanguageCode(languageCode);
+    }
+
+    /**
+     * Builds the listener for a language row, so a screen can bind each row to its own code
+     * without knowing the action id.
+     */
+    public static ViewActionClickListener forLanguage(ActivityLanguage activityLanguage, String languageCode) {
+        return new ViewActionClickListener(activityLanguage, 1, languageCode);
     }
 
     @Override
@@ -45,10 +65,10 @@
             case 1:
                 ActivityLanguage activityLanguage = (ActivityLanguage) this.target;
                 // Colors are reset before backGround marks the clicked view, then the selection is
-                // stored as "mx".
+                // stored as this listener's language code ("mx" unless another was given).
                 activityLanguage.setButtonColors();
                 activityLanguage.backGround(view);
-                activityLanguage.selectedLanguage = "mx";
+                activityLanguage.selectedLanguage = this.languageCode;
                 return;
             case 2:
                 HowToUseActivity howToUseActivity = (HowToUseActivity) this.target;
@@ -96,4 +116,17 @@
                 return;
         }
     }
+
+    // Trims surrounding whitespace and lower-cases with the root locale so "MX " and "mx" are
+    // stored the same way; a missing or blank code is rejected up front rather than at click time.
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
